The header object for a SWF animation gives us the stage rectangle, frame rate and frame count, but nothing about how the movie should be presented or which script engine it needs. Anyone embedding the animation has to guess the page colour behind it and cannot tell an ActionScript 3 movie from an older one. Both facts normally sit just after the frame count. Please make the stage background colour and the ActionScript 3 declaration available from the header, for compressed and uncompressed files alike. A missing or unreachable colour must be recognisable as unknown, and files accepted today must stay accepted.

The decoding stops at the frame count. Once `fNumberOfFrames` is filled, `decodeFromData` returns, and whatever follows in the body is ignored. In a SWF file what follows is a sequence of tags, and the ones before the first frame carry the two facts wanted here: a file attributes tag, code 69, whose first byte has the ActionScript 3 flag at 0x08, and a background colour tag, code 9, which holds three bytes in red, green, blue order.

For a compressed file there is a second obstacle. The inflater writes into a 64-byte buffer, sized for the fixed fields, which need at most 21 bytes. That leaves 43 bytes for tags in the worst case. A bare attributes tag and colour tag would fit, but authoring tools often place a metadata tag between them, and that one easily runs to a kilobyte or more. Walking tags in the present buffer would therefore work on tiny examples and fail on ordinary files, so the amount inflated has to grow too.

I raise the buffer to 4096 bytes, but I don't simply inflate it in one go. Today, damage in the compressed stream beyond the first 64 bytes of output goes unnoticed, because nobody asks for more. A single larger call could hit that damage and throw, turning an accepted file into a rejected one. So the first call still asks for exactly 64 bytes and still lets its exception out, while a loop afterwards fetches the rest and swallows `DataFormatException`. Losing an optional colour is acceptable; losing the dimensions is not.

The loop ends when a call returns zero or the buffer is full. Zero covers both a finished stream and input that runs out, which matters because the class receives only the file's leading bytes. `vLength` grows only after a successful call, so when a later call fails the body keeps just the bytes already counted. The existing copy into `vBody` then needs no adjustment.

The start of the tags has to be computed. The rectangle is 5 bits plus four fields of `vBits` bits, padded to a whole byte, and the rate and count take 4 bytes more, giving `(5 + 4 * vBits + 7) / 8 + 4`. With 31 bits this yields 21, which agrees with the figure in the existing comment. I could try to ask `vRect` for its position, but I only know it as a reader of bits and words, and the arithmetic depends on nothing but the format.

For the walk itself I use a little-endian `ByteBuffer` over the body with absolute reads. Each tag opens with a 16-bit value, the code in the upper ten bits and the length in the lower six; a length of 0x3F means the real one follows in four bytes. Continuing with `FSCoder` is tempting, but I would need to skip payloads of arbitrary size, and I would have to check how it behaves there and at the end of its data. Explicit bounds against the array are easier to trust.

Take a body whose rectangle uses 15 bits per coordinate, for a stage of 11000 by 8000 twips. The rectangle is 65 bits, so 9 bytes, and tags begin at 13. Suppose the bytes there are 44 11 08 00 00 00 and then 43 02 FF 66 00. The first pair reads as 0x1144, code 69 with length 4, and its first byte has 0x08 set. The second reads as 0x0243, code 9 with length 3. Under the present lines the object holds the dimensions and counters and says nothing else; under the new ones `isActionScript3()` gives true and `getBackgroundColor()` gives 0xFF6600.

Now put a metadata tag of 1200 bytes between those two in a compressed file. It takes the long form, so 6 bytes of tag header plus the payload push the colour tag from offset 19 to 1225. With 64 inflated bytes that offset doesn't exist. With up to 4096 it is reached, provided the leading bytes handed to the constructor contain enough compressed input. If they don't, the colour stays -1 while the ActionScript 3 answer, read earlier, is kept.

The walk stops at the end tag or at the first show-frame tag, since a colour set after that is not the initial one. It also stops when a payload runs past the available bytes or a long length comes out negative, so a corrupt length can neither index outside the array nor move backwards. Both fields are reset at the start, because `decodeFromData` is public and could be called again on the same object with another file.

I pick -1 for an unknown colour because every real value lies between 0 and 0xFFFFFF, and 0 would be confused with black. The flag is simply false when undeclared, which is the right reading for older files without the attributes tag. The code that derives width, height and the written attributes uses only the existing getters, so it keeps its results; writing the new values out is a separate decision. I leave `toString` out of this for the same reason.

Tests should pin the example above in both plain and compressed form, and the compressed case with long metadata. They should also cover a body ending right after the frame count, a colour tag cut after two of its three bytes, and a colour placed after the first show-frame tag, all three giving -1. One more should corrupt a compressed stream well past the first 64 output bytes and check that the dimensions still come back without an exception.

@@ -2,12 +2,16 @@
  * Parses the fixed header of a SWF animation from the file's leading bytes. The constructor calls
  * decodeFromData. That method checks the signature and reads the version byte. It then takes the
  * bytes from offset 8 onward, inflating them first when the signature starts with C. From those
- * bytes it reads a bit-packed stage rectangle, the frame rate and the frame count. The getters and
+ * bytes it reads a bit-packed stage rectangle, the frame rate and the frame count, then walks the
+ * tags before the first frame for the background colour and the ActionScript 3 flag. The getters and
  * toString only return the stored fields.
  */
 package com.velvevo.s.co.transform.flash.parser;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -22,6 +26,13 @@
    protected int fMaxY = 0;
    protected float fFrameRate = 0;
    protected int fNumberOfFrames = 0;
+   protected int fBackgroundColor = -1;
+   protected boolean fActionScript3 = false;
+
+   private static final int TAG_END = 0;
+   private static final int TAG_SHOW_FRAME = 1;
+   private static final int TAG_BACKGROUND_COLOR = 9;
+   private static final int TAG_FILE_ATTRIBUTES = 69;
 
    public SwfHeader(byte[] pData, InputStream pIn) throws Exception {
       decodeFromData(pData, pIn);
@@ -44,10 +55,19 @@
          Inflater vInflater = new Inflater();
          try {
             vInflater.setInput(pData, 8, pData.length - 8);
-            // 64 bytes is enough: the rectangle takes at most 5 + 4 × 31 = 129 bits (17 bytes),
-            // and the rate and count add 4 more, 21 bytes in all.
-            byte[] vBuf = new byte[64];
-            int vLength = vInflater.inflate(vBuf);
+            // 64 bytes is enough for the fixed fields: the rectangle takes at most 5 + 4 × 31 = 129
+            // bits (17 bytes), and the rate and count add 4 more, 21 bytes in all.
+            byte[] vBuf = new byte[4096];
+            int vLength = vInflater.inflate(vBuf, 0, 64);
+            try {
+               int vRead = vLength;
+               while (vRead > 0 && vLength < vBuf.length) {
+                  vRead = vInflater.inflate(vBuf, vLength, vBuf.length - vLength);
+                  vLength += vRead;
+               }
+            } catch (DataFormatException e) {
+               // Only optional tags lie past the fixed fields: keep what is already inflated.
+            }
             vBody = new byte[vLength];
             System.arraycopy(vBuf, 0, vBody, 0, vLength);
          } finally {
@@ -69,6 +89,36 @@
       // Cadence en virgule fixe 8.8.
       fFrameRate = vRect.readWord(2, false) / 256f;
       fNumberOfFrames = (int) vRect.readWord(2, false);
+      // The rectangle is padded to a whole byte; the rate and count take 4 bytes after it.
+      readLeadingTags(vBody, (5 + 4 * vBits + 7) / 8 + 4);
+   }
+
+   /** Reads the tags from pStart up to the first frame, or as far as the available bytes allow. */
+   private void readLeadingTags(byte[] pBody, int pStart) {
+      fBackgroundColor = -1;
+      fActionScript3 = false;
+      ByteBuffer vTags = ByteBuffer.wrap(pBody).order(ByteOrder.LITTLE_ENDIAN);
+      int vPos = pStart;
+      while (vPos + 2 <= pBody.length) {
+         int vCodeAndLength = vTags.getShort(vPos) & 0xFFFF;
+         int vCode = vCodeAndLength >> 6;
+         int vLength = vCodeAndLength & 0x3F;
+         vPos += 2;
+         if (vLength == 0x3F) {
+            // Long form: the real length follows in 4 bytes.
+            if (vPos + 4 > pBody.length) return;
+            vLength = vTags.getInt(vPos);
+            vPos += 4;
+         }
+         if (vCode == TAG_END || vCode == TAG_SHOW_FRAME) return;
+         if (vLength < 0 || vLength > pBody.length - vPos) return;
+         if (vCode == TAG_FILE_ATTRIBUTES && vLength >= 1) {
+            fActionScript3 = (pBody[vPos] & 0x08) != 0;
+         } else if (vCode == TAG_BACKGROUND_COLOR && vLength >= 3) {
+            fBackgroundColor = (pBody[vPos] & 0xFF) << 16 | (pBody[vPos + 1] & 0xFF) << 8 | (pBody[vPos + 2] & 0xFF);
+         }
+         vPos += vLength;
+      }
    }
 
    public int getMinX() {
@@ -95,6 +145,16 @@
       return fNumberOfFrames;
    }
 
+   /** Stage background colour as 0xRRGGBB, or -1 when it is not found in the leading bytes. */
+   public int getBackgroundColor() {
+      return fBackgroundColor;
+   }
+
+   /** True when the file attributes declare ActionScript 3. */
+   public boolean isActionScript3() {
+      return fActionScript3;
+   }
+
    public String toString() {
       return "SWF " + fSignature + " v" + fVersion + " [" + fMinX + "," + fMinY + "," + fMaxX + "," + fMaxY + "] " + fFrameRate + " fps, " + fNumberOfFrames + " frames";
    }
